Equipment records carry their longitude and latitude only as text, and the record passes on whatever it was given. Any screen that wants to place equipment on a map or measure a distance has to convert that text itself and cope with values that are missing, not numeric or impossible as a position. Let a record say whether it has a usable position and supply its longitude and latitude as numbers, with a clear "no value" result instead of an exception when the text is bad. The existing text values must still be stored and returned exactly as they are today.

Today a DataBean treats its position as two pieces of text. The fields longitude_ and latitude_ are Strings, and their setters assign whatever they receive. The comment above the fields says outright that callers must parse them before any arithmetic and must handle null or non-numeric text. That leaves the awkward part of the work to every reader, although the record is the one place that knows both values and what they stand for.

The cost shows as soon as somebody needs a number. With longitude_ set to "unknown", getLongitude_ returns that text, and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the field never set, the same call gets null and throws NullPointerException. A value such as "200" is worse in a way, because it parses cleanly and then describes a longitude that does not exist. Each caller would have to remember all three cases, and two callers could easily settle them differently.

I want the record to answer this itself, through longitudeDegrees, latitudeDegrees and hasCoordinates. The first two return a double, and the last says whether both halves are usable. All of them rest on one private static helper, parseCoordinate, which takes the text and the largest allowed magnitude: 180 for longitude and 90 for latitude. Null, unparsable text and anything beyond the limit all come back as Double.NaN, so there is a single meaning of "no value" to learn. I prefer NaN to 0 because 0 is a real longitude and a real latitude, and a bad record would otherwise land quietly on the equator.

The tempting alternative is to change the two fields to double, or to validate in the setters. Either would alter what the record stores and what getLongitude_ and getLatitude_ hand back, and the text probably comes straight from a server response, so its type is not mine to change. Caching a parsed value in a new field has a similar drawback: it would add state to a Serializable class, and it would have to be refreshed whenever a setter runs. Parsing on demand is cheap and always agrees with the current text. I also avoid get and is prefixes on the new methods, so that tools which discover properties by accessor name do not pick up extra ones.

Two examples fix the behaviour. For longitude "113.95" and latitude "22.53", the text getters return those strings now and go on doing so; the numeric methods give 113.95 and 22.53, and hasCoordinates is true. For the swapped pair, longitude "22.53" and latitude "113.95", the present record offers no hint of trouble. Afterwards longitudeDegrees is 22.53, latitudeDegrees is NaN because 113.95 exceeds 90, and hasCoordinates is false. A swap where both numbers fit within 90 cannot be detected, and I do not claim to catch it.

A few edges follow from the range test. The limits are inclusive, so "180" and "-180" are valid longitudes. The text "NaN" parses to NaN, fails the comparison and stays NaN, while "Infinity" fails the limit. Double.parseDouble ignores surrounding whitespace, so padded text needs no separate trimming. A pair of zeros counts as a usable position; if the server uses it to mean "not located", that is a separate rule which still has to be checked.

Existing callers are unaffected. The presenter for choosing an equipment location passes the list from getData to its view when it is not null, and the list adapter casts its items to EquipmentList.DataBean; neither relies on anything that changes. One point does need a check: if serialized pages are kept on disk and the class relies on its default serial version, new non-private methods change that version. Pages are probably only passed around within a running app, where this does not matter.

Two comments become false and have to move with the code: the opening one, which says that no method computes or checks anything, and the one that sends callers off to parse coordinates. A test should pin down the ordinary pair, null, non-numeric text, both inclusive limits and a value just past each, and a record with only one good half. It should also assert that the text getters still return the exact input after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Holds one page of equipment records with its paging counters, as plain mutable state that other
  * code fills through setters and reads back through getters. The outer object carries the page
  * numbers and a list of DataBean entries, and each DataBean carries the fields of one piece of
- * equipment, mostly as strings. No method computes or checks anything, so every value is whatever
- * the caller last set, including how the counters relate to the list length. Both the outer class
+ * equipment, mostly as strings. No setter checks anything, so every stored value is whatever the
+ * caller last set, including how the counters relate to the list length. The only computed results
+ * are the numeric coordinates that DataBean reads from its text ones. Both the outer class
  * and DataBean implement Serializable, so a page can go through Java serialization as one object
  * graph, provided its list implementation is serializable too.
  */
@@ -109,9 +110,9 @@
         private String maintain_person;
         private String maintain_company;
         /**
-         * Coordinates are strings, so callers must parse them before any arithmetic and must
-         * handle null or non-numeric text. The trailing underscore is part of both the field and
-         * the accessor names.
+         * Coordinates are strings, kept as given, and may be null or non-numeric. Callers that
+         * need numbers use longitudeDegrees and latitudeDegrees, guarded by hasCoordinates. The
+         * trailing underscore is part of both the field and the accessor names.
          */
         private String longitude_;
         private String latitude_;
@@ -199,6 +200,14 @@
             this.longitude_ = longitude_;
         }
 
+        /**
+         * Longitude as a number from -180 to 180, or Double.NaN when the stored text is null, not
+         * numeric or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseCoordinate(longitude_, 180);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -329,6 +338,33 @@
 
         public void setLatitude_(String latitude_) {
             this.latitude_ = latitude_;
+        }
+
+        /**
+         * Latitude as a number from -90 to 90, or Double.NaN when the stored text is null, not
+         * numeric or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseCoordinate(latitude_, 90);
+        }
+
+        /**
+         * True only when both coordinates are usable, so neither numeric method returns NaN.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getReform_company() {
